On the write side of the file cache, two cleanup blocks spell out the same thing by hand: check for null, close, swallow the failure, print a trace only in debug. They already disagree on which exceptions they catch. Closing a handle after a write should follow a single rule, stated once, so the two cannot drift further apart. Write results and debug-only traces must stay as they are.

After a cache write, two things get closed in finally blocks: randomAccessFile and out. Each block is nine lines long and has the same four parts: a null check, a try around close, a catch, and a printStackTrace guarded by MultiPushHelper.isDebug(). The only real difference is the catch type. The randomAccessFile block catches IOException, while the out block catches Exception. Nothing in either place explains the difference, so it looks like an accident of copying rather than a decision.

I want one private static method, closeQuietly, that takes a Closeable and holds the whole rule. Both finally blocks then shrink to one call each. RandomAccessFile and the output streams in java.io all implement Closeable, so one parameter type covers both, at the cost of one import. Try-with-resources is the other obvious route, but it would restructure the try bodies and change when close runs relative to the existing catch clauses. A close failure would also land in those catches instead of being swallowed separately. That is too much movement for a tidy-up. I keep the method private because JceCache extends this class, and a helper for closing handles should not become part of what it inherits.

For the catch type I take the broader one, Exception. For out that is exactly what happens today. For randomAccessFile it is slightly wider: an unchecked exception thrown by close would currently escape the finally block, and afterwards it is swallowed and printed in debug like any other close failure. In practice close declares only IOException, so I expect no caller to meet this, but it is the one difference in behaviour. Narrowing to IOException instead would let unchecked failures out of the out block, which now contains them.

Some values make the rest concrete. If out is null because opening failed, the present guard skips the close; the new method returns at once, with the same effect. If randomAccessFile.close() throws an IOException with debug off, nothing is printed now and nothing will be; with debug on, one stack trace is printed in both versions. If close throws an IllegalStateException on randomAccessFile, today it replaces the pending return value and reaches the caller; with the new lines the method goes on to return result. The returned result does not depend on a failed close in either block, so a write that had set it to true still reports true.

A test should pin that a successful write still returns true and leaves exactly the given bytes on disk, and that a path which cannot be opened still yields false without throwing. JceCache passes the return value of write straight on, so that boolean is the thing to protect. I limit this to the write side; the cleanup done when reading should be checked on its own terms before it adopts the same method, since its trace printing may not follow the same debug rule.

@@ -13,6 +13,7 @@
 import com.tencent.ngg.multipush.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -126,15 +127,7 @@
                 e.printStackTrace();
             }
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    if (MultiPushHelper.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            closeQuietly(randomAccessFile);
         }
         return result;
     }
@@ -184,17 +177,23 @@
                 e.printStackTrace();
             }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ee) {
-                    if (MultiPushHelper.isDebug()) {
-                        ee.printStackTrace();
-                    }
-                }
-            }
+            closeQuietly(out);
         }
 
         return result;
     }
+
+    // A failed close never changes the result of a write; it is only printed in debug mode.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            if (MultiPushHelper.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
